The incoming push dialog always shows the challenge code as its first row, and callers have no way to leave it out. Some screens should be able to show only the transaction details, while every current caller keeps the challenge row exactly as it is today.

Today the constructor passes the title to the superclass, stores the push data and then calls setup. Setup adds the challenge row without any condition, even when the challenge text is empty. Every other row (site URL, wallet, amount, description, seller) is conditional, but the challenge row is not, and nothing a caller passes can change that. A screen that confirms a transaction and does not need the user to compare a code still gets that row at the top, possibly blank.

I want the caller to decide this, so the choice belongs in the constructor. setup runs inside the constructor and reads fields, so whatever it checks has to be assigned before setup is called. I add a final boolean field, showChallenge, and a second constructor that takes it between fingerPrintRecognized and callback. The existing four-argument constructor delegates to the new one with true. That keeps the current call in the response activity, new EnumIncomingPushDialog(this, data, finger, this), compiling and behaving exactly as before. I considered tying the row to isSimpleChallenge instead, but that would silently change what current users see. Dropping the row whenever the challenge text is empty would change it too. An explicit flag with a default of true changes nothing unless someone asks for it.

Only the challenge row depends on the new flag. The other rows keep their conditions and their relative order, and when the challenge row is hidden the site URL or whichever row comes next simply becomes the first. The comment in setup about the empty challenge and the file header's "always comes first" both become false, so I reword them, as well as the comment before setup() about which fields must be assigned first. A test should build the dialog through the old constructor and check that the challenge row is still first. It should then use the new constructor with false and check that the challenge row is absent and the remaining rows keep their order.

Take a push with challenge "1234", targetUrl set and amount "5". Under the present code this gives the rows challenge, site URL and amount. With the new code, the four-argument constructor gives the same three rows. Passing showChallenge as false gives only site URL and amount. A push with an empty challenge and no other fields gives one empty challenge row by default and no rows at all with false.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming push as a confirmation dialog that lists its details as rows. The constructor
  * picks the title from isSimpleChallenge and then calls setup, which adds rows in a fixed order.
- * The challenge row always comes first. The site URL, wallet, amount, description and seller rows
+ * The challenge row comes first unless the caller turns it off. The site URL, wallet, amount,
+ * description and seller rows
  * follow, each only when its field is non-empty, and the amount row also needs a positive value.
  */
 package com.zalvolia.my.v3.screen.enumm;
@@ -23,19 +24,29 @@
      * Push payload whose fields setup turns into rows.
      */
     private final EnumPushData data;
+    /**
+     * Whether setup adds the challenge row; true unless a caller asks otherwise.
+     */
+    private final boolean showChallenge;
 
     public EnumIncomingPushDialog(Context context, EnumPushData data, boolean fingerPrintRecognized, Callback callback) {
+        this(context, data, fingerPrintRecognized, true, callback);
+    }
+
+    public EnumIncomingPushDialog(Context context, EnumPushData data, boolean fingerPrintRecognized, boolean showChallenge, Callback callback) {
         super(context, context.getString(data.isSimpleChallenge() ? R.string.response_title_simple : R.string.response_title_trx), fingerPrintRecognized, callback);
         this.data = data;
+        this.showChallenge = showChallenge;
 
-        // Runs after data is assigned, because setup reads the field.
+        // Runs after data and showChallenge are assigned, because setup reads both fields.
         setup();
     }
 
     private void setup() {
         if (data != null) {
-            // The challenge row is added even when the challenge text is empty.
-            addItem(new POSAuthInfoItem(App.getContext().getString(R.string.enum_challenge), data.challenge, null));
+            // When shown, the challenge row is added even when the challenge text is empty.
+            if (showChallenge)
+                addItem(new POSAuthInfoItem(App.getContext().getString(R.string.enum_challenge), data.challenge, null));
             if (!TextUtils.isEmpty(data.targetUrl))
                 addItem(new POSAuthInfoItem(App.getContext().getString(R.string.enum_site_url), data.targetUrl, null));
             if (!TextUtils.isEmpty(data.wallet))
